A validation pipeline flow holds the rule, the report transform and the inputs for a document, but it cannot say what work they call for or how far that work has got. Code driving the pipeline has to work this out itself, and nothing signals that earlier work is stale once an input is replaced. The flow should report which of validation, conformity check and report creation are still outstanding, in order, and let each be recorded as done. Recording one out of turn should fail. Replacing a value should reopen the work that depends on it. Existing accessors keep returning what they return today.

The flow today is a bag of fields. Each setter assigns one value and does nothing else, and each getter hands that value back. That is enough for carrying parameters, but the fields together also describe a job: validate a document, perhaps check the outcome against a rule, perhaps turn it into a report. That description is only implicit, and the flow has no notion of how much of the job is done.

This matters because the values do not all arrive at the same moment. The pipeline service sets the rule, the transform and the conformance level from the request that creates the flow, while the document representation and the signature containers come from the validate request. A flow can therefore outlive one set of inputs. If a second representation is set, the object looks just as it would on first use, and nothing says that a report made earlier belongs to the previous document.

The flow is the right owner for this knowledge, since it holds every value that decides it. The alternative is to keep progress in the service next to its reads of the rule and the transform. The service would then need to know about every setter call that makes earlier work stale, while the setters already sit here and see each replacement as it happens.

I model the work as a small enum, PipelineStep, with VALIDATION, CONFORMITY_CHECK and REPORT declared in the order they run. The order carries meaning: each step builds on the ones before it, so discarding a step has to discard everything after it too. An EnumSet iterates in declaration order, which gives me ordered results without any sorting. That a report comes after the conformity check, and may include its outcome, is probably how the service works, but it should be confirmed before the service starts using this.

Which steps are called for is derived from the fields each time rather than stored. Validation always applies. The conformity check applies only when a rule is set, because without one there is nothing to check against, and the report applies only when a transform is set. Only completed steps are stored. Two stored sets, one requested and one done, could drift apart when a rule is set late or cleared to null; deriving one of them removes that possibility.

Take a flow with a transform and no rule. Today getTransform() returns the transform and getRule() returns null, and the caller has to draw its own conclusion. With the change, getPendingPipelineSteps() gives [VALIDATION, REPORT]. Once VALIDATION is recorded it gives [REPORT], and after REPORT it is empty. Trying to record REPORT first raises an IllegalStateException with the text "Step REPORT is not due, pending steps: [VALIDATION, REPORT]".

I want that exception rather than silent acceptance. A report recorded before validation would be a claim the flow knows to be wrong, and a step that was never called for, such as a conformity check without a rule, is equally wrong. Comparing the given step with the first pending one covers both cases, as well as a null argument and a step recorded twice. The empty set needs its own test before the iterator is asked for a first element.

Replacement is the other half. Take a flow with a rule and a transform where all three steps are recorded. Setting a new transform leaves [REPORT] pending, because the validation and the conformity check never used the old one. Setting a new rule leaves [CONFORMITY_CHECK, REPORT]. Setting a document representation, signature containers, conformance level or the collecting flag brings back all three. I put the last two with validation because they look like parameters of the validation itself; treating them this way costs at most a repeated step, never a stale result.

The setters reopen steps even when the same value is passed again. Skipping the reopening for equal values is tempting, but the containers list is kept by reference, so the same list object may hold different locators by now, and a fresh validate request ought to mean fresh work. For the same reason, a change made inside that list without calling the setter goes unnoticed here. Copying the list would close that gap but would change what getSignatureContainers() returns after such a change, so I leave it alone.

Nothing changes for code that ignores the new methods: the getters are untouched, the setters still store exactly what they receive, and a flow with no recorded steps has nothing to discard. Two comments do stop being true. The class comment says the fields have plain accessors only, and the note on documentRepresentation says nothing checks the reference fields for null, whereas the rule and the transform are now tested for it. Both need rewording. The set I return is a fresh copy, so a caller emptying it cannot mark work as done.

Tests should pin down the pending steps for all four combinations of rule and transform, the refusal of out-of-turn, repeated and uncalled-for steps, and what each of the six setters reopens once everything is complete. Two further cases are worth having: clearing the rule to null after completion should leave only the report pending when a transform is set, and altering the returned set should not affect the next call.

@@ -2,8 +2,9 @@
  * Holds the per-request state of a validation-pipeline flow on top of the repository-based flow
  * base. That state is a flag for collecting validation data, the requested document
  * representation, signature container locators, the report transform, a conformity rule and a
- * conformance level. Each field is set and read through plain accessors, and the flow declares
- * single-document mode.
+ * conformance level. Each field is set and read through accessors. From these fields the flow also
+ * derives which pipeline steps it calls for, and it tracks which of them are done. Replacing a
+ * value makes the steps that rely on it pending again. The flow declares single-document mode.
  */
 package de.obvara.cloudsuite.gears.validator.service.validationpipeline.impl;
 
@@ -15,16 +16,26 @@
 import de.obvara.security.signature.etsi.api.ConformanceLevel;
 import de.obvara.tools.locator.ILocator;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowValidationPipeline extends RepositoryBasedFlow {
+
+	/**
+	 * Steps of the pipeline in the order they run. Each one builds on those before it.
+	 */
+	public enum PipelineStep {
+		VALIDATION, CONFORMITY_CHECK, REPORT
+	}
 
 	/**
 	 * False unless set to true through the setter.
 	 */
 	private boolean collectValidationData;
 	/**
-	 * Null until set; like the other reference fields, nothing here checks for null.
+	 * Null until set, like the other reference fields. Only the rule and the transform are checked
+	 * for null, which leaves out their steps.
 	 */
 	private DtoDocumentRepresentation documentRepresentation;
 	/**
@@ -35,9 +46,33 @@
 	private DtoReportCreatorTransform transform;
 	private DtoConformityCheckerRule rule;
 	private ConformanceLevel conformanceLevel;
+	/**
+	 * Steps already done for the values the flow holds now.
+	 */
+	private final Set<PipelineStep> completedSteps = EnumSet.noneOf(PipelineStep.class);
 
 	public FlowValidationPipeline(IRepository repository) {
 		super(repository);
+	}
+
+	/**
+	 * Records that a step is done. Only the first pending step is accepted.
+	 *
+	 * @throws IllegalStateException if the given step is not the first pending one
+	 */
+	public void completePipelineStep(PipelineStep step) {
+		Set<PipelineStep> pendingSteps = getPendingPipelineSteps();
+		if (pendingSteps.isEmpty() || pendingSteps.iterator().next() != step) {
+			throw new IllegalStateException("Step " + step + " is not due, pending steps: " + pendingSteps);
+		}
+		completedSteps.add(step);
+	}
+
+	/**
+	 * Makes the given step and all later ones pending again, as a value they rely on was replaced.
+	 */
+	private void discardStepsFrom(PipelineStep firstStep) {
+		completedSteps.removeAll(EnumSet.range(firstStep, PipelineStep.REPORT));
 	}
 
 	public ConformanceLevel getConformanceLevel() {
@@ -46,6 +81,22 @@
 
 	public DtoDocumentRepresentation getDocumentRepresentation() {
 		return documentRepresentation;
+	}
+
+	/**
+	 * Returns a copy of the steps still to run, in pipeline order. Validation is always called for,
+	 * the conformity check only with a rule and the report only with a transform.
+	 */
+	public Set<PipelineStep> getPendingPipelineSteps() {
+		Set<PipelineStep> pendingSteps = EnumSet.of(PipelineStep.VALIDATION);
+		if (rule != null) {
+			pendingSteps.add(PipelineStep.CONFORMITY_CHECK);
+		}
+		if (transform != null) {
+			pendingSteps.add(PipelineStep.REPORT);
+		}
+		pendingSteps.removeAll(completedSteps);
+		return pendingSteps;
 	}
 
 	public DtoConformityCheckerRule getRule() {
@@ -74,26 +125,32 @@
 
 	public void setCollectValidationData(boolean collectValidationData) {
 		this.collectValidationData = collectValidationData;
+		discardStepsFrom(PipelineStep.VALIDATION);
 	}
 
 	public void setConformanceLevel(ConformanceLevel conformanceLevel) {
 		this.conformanceLevel = conformanceLevel;
+		discardStepsFrom(PipelineStep.VALIDATION);
 	}
 
 	public void setDocumentRepresentation(DtoDocumentRepresentation documentRepresentation) {
 		this.documentRepresentation = documentRepresentation;
+		discardStepsFrom(PipelineStep.VALIDATION);
 	}
 
 	public void setRule(DtoConformityCheckerRule rule) {
 		this.rule = rule;
+		discardStepsFrom(PipelineStep.CONFORMITY_CHECK);
 	}
 
 	public void setSignatureContainers(List<ILocator> signatureContainers) {
 		this.signatureContainers = signatureContainers;
+		discardStepsFrom(PipelineStep.VALIDATION);
 	}
 
 	public void setTransform(DtoReportCreatorTransform transform) {
 		this.transform = transform;
+		discardStepsFrom(PipelineStep.REPORT);
 	}
 
 }
